Push registration is attempted once, at app start. If that attempt fails, for example because the phone is offline at that moment, the failure is only logged. No device token is stored, so the user may get no push messages until the app process is started again. We want a failed registration to be tried again by itself while the app keeps running. The waits should grow between tries, and the app should give up after a few of them. Start-up must not get slower, and a registration that succeeds first time should behave as it does today.

Today onCreate calls pushAgent.register exactly once, with an anonymous IUmengRegisterCallback. Its onSuccess writes the token under DEVICE_TOKEN into the "dev_id" preferences, and its onFailure does nothing but write a log line. The surrounding comment says the view models send that token to the server, so everything about push delivery for this install depends on that single call. When it fails, no token is stored in that run, and onCreate does not run again until the process is recreated. A phone that is offline for the first few seconds can therefore go without a token for a whole session, or keep using an older one.

The cause is that a failure which is probably temporary is treated as final. The place to react is onFailure, because it is the only point that knows an attempt went wrong. I move the register call into a private function, registerPush, which takes the agent and the number of retries already made. The failure callback can then schedule the same function again with that number increased by one. Passing the count as a parameter means that each attempt knows its own position, and no mutable counter is shared between callbacks.

The other option would be to register again when the network returns. That needs a connectivity listener and probably an extra permission, and it would miss failures that have nothing to do with the phone's own connection. Calling register again straight from onFailure would be worse, since an offline phone would burn through all its tries almost at once. A short fixed schedule is enough here: 10 seconds, 60 seconds and 300 seconds, held in one array. The length of the array is also the limit on retries, so the two cannot drift apart.

The waiting is done with a Handler on the main looper. I do not know which thread the push library uses for its callback, and a Handler bound explicitly to the main looper accepts a post from any thread. It also means that every retry calls register from the main thread, just as onCreate does. Nothing in onCreate blocks: the first registerPush call stands where the direct register call stood, and initConfing still runs right after it. That order matters because MyApplication overrides initConfing to do its own set-up.

Take a phone that is offline at start and gets a connection 30 seconds later. At present the first failure is logged and no token is stored in that run. With the new code, the first failure arrives with retriesDone at 0, so a retry is posted for 10 seconds later. If that one fails too, retriesDone is 1 and the next retry waits 60 seconds, by which time the connection is back and onSuccess stores the token.

Now take a phone that stays offline. The failures arrive with retriesDone at 0, 1, 2 and 3. The first three each schedule a retry, and the fourth does not, because 3 is not less than the array's size of 3. That makes four register calls in all, and each failure still writes the same log text as now. After that the app waits for the next process start, as it does today after the first failure.

The library might report more than once for a single attempt, or report a success late. To keep that from building parallel chains of retries, onFailure clears the handler before it posts, so at most one retry is pending. onSuccess clears it as well, so a stored token cancels a waiting retry. The handler is used for nothing else, which makes clearing everything on it safe. What still has to be checked on a device is that PushAgent accepts a second register call in the same process; I expect it does.

A test should pin down the number of register calls and the waits between them. With a fake agent that always fails, advancing the main looper should give calls after 10, 60 and 300 seconds and then none. With one failure followed by a success, the token should be stored and no further call made. With a success on the first attempt, there should be exactly one call.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -30,6 +32,9 @@
 
     private val appViewModelStore = ViewModelStore()
 
+    // Holds the waiting push registration retry and nothing else.
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         CONTEXT = this
@@ -49,16 +54,33 @@
         pushAgent.setPushIntentServiceClass(MyPushIntentService::class.java)
         pushAgent.setMessageHandler(MyUmengMessageHandler())
         // The device token is sent to the server by the view models (userDeviceToken/save).
+        registerPush(pushAgent, 0)
+        initConfing()
+    }
+
+    /**
+     * Registers for push and stores the device token. A failed attempt is repeated after the
+     * waits in PUSH_RETRY_DELAYS_MS; when they are used up, the next app start tries again.
+     */
+    private fun registerPush(pushAgent: PushAgent, retriesDone: Int) {
         pushAgent.register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String?) {
+                pushRetryHandler.removeCallbacksAndMessages(null)
                 SPUtils("dev_id").put(DEVICE_TOKEN, deviceToken)
             }
 
             override fun onFailure(s: String?, s1: String?) {
                 LogUtils.e("push", "register failed: $s $s1")
+                if (retriesDone < PUSH_RETRY_DELAYS_MS.size) {
+                    // Never more than one retry waiting, even if a failure is reported twice.
+                    pushRetryHandler.removeCallbacksAndMessages(null)
+                    pushRetryHandler.postDelayed(
+                        { registerPush(pushAgent, retriesDone + 1) },
+                        PUSH_RETRY_DELAYS_MS[retriesDone]
+                    )
+                }
             }
         })
-        initConfing()
     }
 
     /**
@@ -75,6 +97,9 @@
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(this))
 
     companion object {
+        // Wait before each push registration retry; the size is the number of retries.
+        private val PUSH_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
         lateinit var CONTEXT: Context
     }
 }
